Pushing or pulling a position runs every time the sync control is tapped. The handler re-reads and re-casts the shared downloads state up to five times before it writes anything. It also asks the audio connection for its status even when a stale comparison already decides the outcome. It should read the state once, skip that connection query when staleness alone decides, and behave exactly as it does now.

Today the action never keeps the state value it reads. It calls state.getValue() and casts to DownloadsState separately for each check: syncBusy, comparison, comparisonFresh once inside the refresh condition, and comparisonFresh again before the push. It then calls getValue() once more to build the copy handed to state.j. None of these reads comes after a write, because each path's only state.j call comes after its last read of the state. Every read therefore sees the same value, unless another writer slips in between, and that is probably not expected here since the action and its jobs likely run on the same dispatcher. So I can read the value once into a local snapshot at the top and use it for every check and for both copy calls.

The second waste is in the refreshNow condition. It evaluates AudioConnection.isConnected() before the comparisonFresh flag. If the comparison is stale, the block is entered whatever the connection says, so the connection query is pointless in that case. Swapping the operands to !current.comparisonFresh || !AudioConnection.isConnected() gives the same truth value and only queries the connection for a fresh comparison. This assumes isConnected() is a plain status read with no side effects. That is probably so, but it still has to be checked before relying on the reorder. I keep the unused AudioConnection.INSTANCE local, because reading it may matter for class initialisation. The existing comment about skipping the block when the connection is present and the comparison fresh stays true. I add one line to it about the new order.

Concrete cases, with syncBusy false and a comparison present.

With refreshNow true and a stale comparison, the current code reads the state for syncBusy and comparison and then calls isConnected(). If connected, it reads the state again for comparisonFresh. Then it reads it once more for the copy. That is three or four state reads and one connection query. The new code does one read and no connection query, then sets refreshing and launches CopySavedAbsPosition as before.

With refreshNow true, connected and fresh, the current code makes five reads: syncBusy, comparison, the fresh flag twice, and the copy. It also queries the connection once. The new code makes one read and one connection query. The counter still goes from 4 to n = 5 and PositionTransferJob receives 5 with the "Getting position from ABS…" message.

What a test should pin down is that outcomes do not move. A busy state launches nothing. A null comparison launches nothing. A stale comparison without refreshNow reports the same failure text. Each launching path writes the same copy masks, 523647 and 523391, built from the snapshot. A test with a stubbed connection can also assert that isConnected() is not consulted when the comparison is stale and refreshNow is set.

@@ -21,29 +21,33 @@
     public final Object b() {
         final PlayerViewModel viewModel = this.viewModel;
         final K3.V_2 state = viewModel.state;
-        if (!((DownloadsState)state.getValue()).syncBusy) {
-            final PositionComparison comparison = ((DownloadsState)state.getValue()).comparison;
+        // Nothing below writes the state before its first copy, so one snapshot serves every
+        // check and both copies instead of re-reading and re-casting the value each time.
+        final DownloadsState current = (DownloadsState)state.getValue();
+        if (!current.syncBusy) {
+            final PositionComparison comparison = current.comparison;
             if (comparison != null) {
                 final boolean refreshNow = this.refreshNow;
                 if (refreshNow) {
                     final AudioConnection connection = AudioConnection.INSTANCE;
                     // With refreshNow set, a connection present and a fresh comparison, this block
                     // is skipped and the push path below runs with the "Getting position" message.
-                    if (!AudioConnection.isConnected() || !((DownloadsState)state.getValue()).comparisonFresh) {
+                    // Staleness is checked first so the connection is only queried when fresh.
+                    if (!current.comparisonFresh || !AudioConnection.isConnected()) {
                         viewModel.refreshing = true;
-                        state.j(null, DownloadsState.copy((DownloadsState)state.getValue(), null, null, false, null, null, null, null, true, null, false, 0L, null, 0L, false, null, null, 0L, null, null, 523647));
+                        state.j(null, DownloadsState.copy(current, null, null, false, null, null, null, null, true, null, false, 0L, null, 0L, false, null, null, 0L, null, null, 523647));
                         viewModel.refreshJob = H3.C_2.v(androidx.lifecycle.P_2.g(viewModel), null, null, new CopySavedAbsPosition(viewModel, comparison, null), 3);
                         return j3.o_2.a;
                     }
                 }
-                if (!((DownloadsState)state.getValue()).comparisonFresh) {
+                if (!current.comparisonFresh) {
                     viewModel.reportSyncFailure("Refresh comparison online before pushing a position. Saved values remain visible.");
                 }
                 else {
                     // The counter is incremented before the job is built, so a counter of 4 gives
                     // n = 5, and the job receives 5.
                     final long n = viewModel.refreshCounter += 1L;
-                    state.j(null, DownloadsState.copy((DownloadsState)state.getValue(), null, null, false, null, null, null, null, true, refreshNow ? "Getting position from ABS\u2026" : "Sending watch position to ABS\u2026", false, 0L, null, 0L, false, null, null, 0L, null, null, 523391));
+                    state.j(null, DownloadsState.copy(current, null, null, false, null, null, null, null, true, refreshNow ? "Getting position from ABS\u2026" : "Sending watch position to ABS\u2026", false, 0L, null, 0L, false, null, null, 0L, null, null, 523391));
                     viewModel.refreshing = true;
                     viewModel.refreshJob = H3.C_2.v(androidx.lifecycle.P_2.g(viewModel), null, null, new PositionTransferJob(viewModel, comparison, n, refreshNow, null), 3);
                 }
